When the mode list opens with a mode code it has no entry for, such as 0 or 9, every entry stays in the normal colour. The user then sees a list with no current choice and cannot tell what is in effect. The list should always open with exactly one entry highlighted: the matching one when the code is known, and the all-modes entry for any other code. Opening the list must still never call the selection listener, including when the all-modes entry stands in. Taps must keep reporting the same codes as today.

The popup treats a mode as a plain integer, and `selectMode` is the only place that turns those integers into entries. Its switch knows codes 1 to 8 and 12. Everything else lands in `default`, which only breaks. The comment above it admits the consequence: after a reset, no entry stays coloured.

That matters because `show` calls `resetColors` first and only then asks `selectMode` for the highlight. With a code the switch does not know, the reset is the last thing that touches the colours, so the list opens with every entry in the normal colour. Nothing fails and nothing is signalled; the user just gets a chooser that claims no mode is chosen.

The parameter of `show` is a public, unrestricted `int`, so such a code can arrive quite easily. Zero is what an unset Java field holds, and the jump from 8 to 12 suggests that codes exist which this list does not offer. Where callers take the value from is something I still have to check, but the popup should present itself sensibly whatever it is given.

The natural stand-in is the entry held in `allModeText`, which answers to code 1. It is the broadest choice in the list, so it says the least that could be wrong about a mode the list cannot name. Picking any narrower entry would be a guess, and leaving the list blank is exactly the present problem.

To apply a stand-in, `show` has to find out whether a code has an entry, and today it cannot. `selectMode` returns nothing, and it ties finding the entry to highlighting it and notifying. I therefore separate the lookup into `entryForMode`, which returns the `TextView` for a code or null when there is none. The mapping from code to entry still lives in a single switch, so the lookup for a future mode is added in one place.

A tempting shortcut is to send `default` to the all-modes entry inside the switch itself. I reject it because `highlight` receives the original `mode` alongside the view, so the colour would say one thing and the reported code another. It would also make an unknown code count as a selection in `selectMode`, when all I want is a sensible opening state.

Another option is a range check in `show`, testing for 1 to 8 or 12 before calling `selectMode`. That would duplicate knowledge the switch already holds, and the two would drift apart as soon as a mode is added to one and not the other. Asking the lookup and reacting to null avoids the second list of codes altogether.

Once `show` has the view in hand, it can set `selectedColor` on it directly. That removes the need for the present manoeuvre, where `modeListener` is saved, set to null, and put back after `selectMode` returns. The promise that opening never looks like a selection then rests on `show` not going through the notifying path at all, which is easier to see and covers the stand-in case without extra care.

Take `show(anchor, 9)`. Under the present lines, `resetColors` runs, the listener is parked, the switch goes to `default`, and the listener is restored; no entry has `selectedColor`. Under the new lines, `entryForMode(9)` returns null, `entry` becomes `allModeText`, and that view gets `selectedColor`. The listener is silent in both cases, so the only difference is the one coloured entry.

Now take `show(anchor, 12)`. At present the switch reaches `highlight(tuweiModeText, mode)` and then falls through into `default`, which is harmless. With the lookup, `entryForMode(12)` returns `tuweiModeText` and `show` colours it. The result is the same, and the silent fall-through disappears because each case now returns. The other known codes keep their pairs too: 2 still means `fiveBattleText`, 3 still means `rankModeText`, and so on.

`selectMode` itself stays strict. It looks the entry up, returns without doing anything when there is none, and otherwise hands the view and the code to `highlight`. A code without an entry is therefore still never reported as a choice, which is what its present comment promises. I keep that guard because the fallback is a matter of how the list opens, and a selection should never be invented.

There is one consequence I accept. The popup does not tell its caller that it used a stand-in, so the caller may still hold 9 while the list marks the all-modes entry. Reporting code 1 during `show` would fix that mismatch but break the rule that opening never notifies. If the user does tap the marked entry, the listener gets 1 in the ordinary way, so the state settles through a real choice.

Several comments describe the old arrangement and have to follow. The header says that `selectMode` maps the codes to entries, and the listener interface points there for the set of codes; both should name `entryForMode`. The comment on `highlight` treats the initial highlight as an exception to its notifying, whereas `show` now bypasses that method. The one on `resetColors` can say that exactly one entry is highlighted afterwards, since both paths now end in a coloured entry.

A test should open the list with 0, 9 and a negative code and assert that only the all-modes entry has the selected colour and that a registered listener receives nothing. It should repeat the check for each known code against its own entry. A further case should open with 9, reopen the same instance with 3, and expect only `rankModeText` to be coloured, which shows that the stand-in does not linger. Finally, a tap after such an opening should reach the listener exactly once, proving that it is still attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list of nine game-mode entries under an anchor view, highlights the current
  * mode and reports the user's choice through OnModeSelectedListener. The constructor inflates the
- * layout and wires the clicks. show resets every entry, then highlights the current mode without
- * notifying the listener. A tap goes from onClick through resetColors and selectMode to highlight,
- * which recolours the entry and calls the listener. Each mode is an integer code, and selectMode
- * maps the codes to entries.
+ * layout and wires the clicks. show resets every entry, then highlights the current mode, or the
+ * all-modes entry if the current mode has no entry, without notifying the listener. A tap goes
+ * from onClick through resetColors and selectMode to highlight, which recolours the entry and
+ * calls the listener. Each mode is an integer code, and entryForMode maps the codes to entries.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -22,6 +22,9 @@
 import com.tencent.solromex.social.core.tools.ScreenManager;
 
 public class ModePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Also the entry that show highlights when the current mode has no entry of its own.
+     */
     private TextView allModeText;
     private TextView rankModeText;
     private TextView funModeText;
@@ -114,17 +117,20 @@
     }
 
     /**
-     * Resets all colours, then highlights the given mode. The listener is not called when the
-     * popup is shown.
+     * Resets all colours, then highlights the given mode. A code without an entry highlights the
+     * all-modes entry instead, so the list always opens with exactly one entry coloured. The
+     * listener is not called when the popup is shown, whichever entry is highlighted.
      */
     public void show(View anchor, int mode) {
         resetColors();
-        // The listener is detached only while the initial highlight is applied, then restored, so
-        // opening the popup never looks like a new selection.
-        OnModeSelectedListener listener = modeListener;
-        modeListener = null;
-        selectMode(mode);
-        modeListener = listener;
+        TextView entry = entryForMode(mode);
+        if (entry == null) {
+            // The list cannot name this mode, so the broadest entry stands in for it.
+            entry = allModeText;
+        }
+        // Only the colour is set here. Going through selectMode would call the listener, and
+        // opening the popup must never look like a new selection.
+        entry.setTextColor(selectedColor);
 
         // The offset is five times ScreenManager's density, truncated to int; density 2.75 gives
         // 13 px and 3.0 gives 15 px. If the result truncates to 0, it is recomputed on every show.
@@ -136,46 +142,50 @@
     }
 
     /**
-     * Only codes 1 to 8 and 12 match an entry. Any other code, such as 0 or 9, highlights nothing
-     * and notifies no one, so after a reset no entry stays coloured.
+     * Applies a choice made by the user. A code without an entry is not a choice the list offers,
+     * so it highlights nothing and notifies no one; the fallback to the all-modes entry belongs
+     * to show alone.
      */
     private void selectMode(int mode) {
+        TextView entry = entryForMode(mode);
+        if (entry == null) {
+            return;
+        }
+        highlight(entry, mode);
+    }
+
+    /**
+     * Returns the entry for a mode code, or null if the list has none. Only codes 1 to 8 and 12
+     * match an entry; any other code, such as 0 or 9, gives null.
+     */
+    private TextView entryForMode(int mode) {
         switch (mode) {
             case 1:
-                highlight(allModeText, mode);
-                break;
+                return allModeText;
             case 2:
-                highlight(fiveBattleText, mode);
-                break;
+                return fiveBattleText;
             case 3:
-                highlight(rankModeText, mode);
-                break;
+                return rankModeText;
             case 4:
-                highlight(zhanduiModeText, mode);
-                break;
+                return zhanduiModeText;
             case 5:
-                highlight(soloBattleText, mode);
-                break;
+                return soloBattleText;
             case 6:
-                highlight(threeBattleText, mode);
-                break;
+                return threeBattleText;
             case 7:
-                highlight(funModeText, mode);
-                break;
+                return funModeText;
             case 8:
-                highlight(wujunModeText, mode);
-                break;
-            // Code 12 falls into default, which only breaks, so it behaves like the other cases.
+                return wujunModeText;
             case 12:
-                highlight(tuweiModeText, mode);
+                return tuweiModeText;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Highlighting is how a selection is reported. Every highlighted mode, except the initial
-     * one from show, is passed to the listener.
+                return null;
+        }
+    }
+
+    /**
+     * Highlighting is how a selection is reported. Every mode highlighted here is passed to the
+     * listener; show colours its initial entry directly and does not come through this method.
      */
     private void highlight(TextView tv, int mode) {
         // The colour is set before the listener runs, so the entry is already highlighted when the
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Callers reset before selecting, so at most one entry is highlighted at a time.
+     * Callers reset before colouring an entry, so exactly one entry is highlighted once they are
+     * done.
      */
     private void resetColors() {
         allModeText.setTextColor(normalColor);
@@ -264,7 +275,9 @@
     }
 
     /**
-     * Receives one of the integer codes handled in selectMode, once for each user tap on an entry.
+     * Receives one of the integer codes that entryForMode maps to an entry, once for each user tap
+     * on an entry. Opening the popup is never reported, even when the all-modes entry stands in
+     * for a code that has no entry.
      */
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
